Tapping the cancelled orders, phased orders or customer management entry in the store menu does nothing when the account lacks the permission, so the app looks broken. Tell the user, naming the entry they tapped, that they have no permission for it. Permitted taps must behave as before.

In ItemClick, three cases ask JurisdictionUtils.isJurisdiction before they navigate: 取消订单 with CancellationOfOrder, 分阶段订单 with PhasedOrders_PreviewOrders, and 客户管理 with CustomerManagement. Each has an if without an else, so a refused tap falls straight through to break. The comment in the first case even says that no message is shown. From the user's side, a refused tap and a frozen screen look the same.

I want to answer the tap rather than hide the entry. Hiding would mean changing what the menu displays, which goes beyond feedback on a tap, and the check already sits exactly where the answer is needed. All three refusals say the same thing, so one small private helper that takes the display name keeps the wording in a single place. ItemClick already receives that name and switches on it, so I can pass it on directly and need no second table of labels. A toast fits because nothing has to be confirmed, and ToastUtils is already used in this class.

For example, take a tap on 客户管理 with CustomerManagement missing. Today jurisdiction is false, the JumpTo call is skipped and nothing appears. Afterwards, the screen still does not change, but a toast reads 暂无“客户管理”权限. With the permission present, BuyerManageWebviewActivity opens with the same bundle both before and after. Likewise, 取消订单 without CancellationOfOrder gives 暂无“取消订单”权限, and the iscancel bundle is still built only on the permitted path.

The permission keys and the conditions stay as they are; only the refused branch gains an effect. The comment about silent refusal becomes false, so it has to be reworded. If the saved permission list is not yet filled when the user taps, the check probably returns false and the toast appears then too, which is still better than silence. A test should pin down, for each of the three names, that a refusal shows exactly one toast containing that name and starts no activity, and that a granted permission starts the activity without a toast.

@@ -706,19 +706,23 @@
                 JumperUtils.JumpTo(getActivity(), RefundListActivity.class, bundle);
                 break;
             case "取消订单":
-                // Entries gated by a permission do nothing when JurisdictionUtils reports the key
-                // as missing, and no message is shown.
+                // Entries gated by a permission do not navigate when JurisdictionUtils reports the
+                // key as missing; a toast names the refused entry instead.
                 boolean cancel = JurisdictionUtils.isJurisdiction(getActivity(), "CancellationOfOrder");
                 if (cancel) {
                     bundle = new Bundle();
                     bundle.putString("iscancelorrefund", "iscancel");
                     JumperUtils.JumpTo(getActivity(), RefundListActivity.class, bundle);
+                } else {
+                    showNoPermission(name);
                 }
                 break;
             case "分阶段订单":
                 boolean phasheorderpreview = JurisdictionUtils.isJurisdiction(getActivity(), "PhasedOrders_PreviewOrders");
                 if (phasheorderpreview) {
                     JumperUtils.JumpTo(getActivity(), PreSellOrderWebViewActivity.class, bundle);
+                } else {
+                    showNoPermission(name);
                 }
                 break;
             case "租赁订单":
@@ -738,6 +742,8 @@
                 boolean jurisdiction = JurisdictionUtils.isJurisdiction(getActivity(), "CustomerManagement");
                 if (jurisdiction) {
                     JumperUtils.JumpTo(getActivity(), BuyerManageWebviewActivity.class, bundle);
+                } else {
+                    showNoPermission(name);
                 }
                 break;
             case "渠道购":
@@ -757,6 +763,14 @@
         Bundle bundleGoodsSale = new Bundle();
         bundleGoodsSale.putString("goodsneworleasepostpaid", "NEW");
         JumperUtils.JumpTo(getActivity(), GoodsManageActivity.class, bundleGoodsSale);
+    }
+
+    /**
+     * Answers a tap in ItemClick that a permission check refused. name is the display name of the
+     * tapped function.
+     */
+    private void showNoPermission(String name) {
+        ToastUtils.showToast("暂无“" + name + "”权限");
     }
 
     /**
